ChatroomScreen mixes its decisions with its layout. The rule for which notes appear, and in what order, sits inside a remember call whose key is named only state. The action that opens the first user's profile is written twice inside the top bar title, and the sending steps sit inside the ChatInput call. Please make the composable readable from top to bottom, with each decision stated once, under a name, outside the layout tree. This is a readability change only: messages, headers, clicks, replies and sending must behave exactly as they do today.

ChatroomScreen does two jobs in one body. It decides things, such as which notes are shown, which header fits the room and what sending means, and it lays out a Column with a top bar, a message list and an input. The decisions are written where their results are consumed, so I have to read the whole layout tree to learn the rules. Nothing here is functionally broken; the cost is that a change to one rule means working inside nested lambdas.

The message list is the first awkward spot. The value collected from room.flow().notes.stateFlow is called state, and its only use is as the key of remember. The notes themselves come from room.notes.values. A reader naturally expects the collected value to supply the data, and neither the name nor the existing comment corrects that. The same line also holds the filter on event and the sort by createdAt(), with a comment above it to explain both. I want the collected value to have a more specific name, a comment to say why it is only a key, and the filter and sort to live in a small private extension on Iterable of Note.

I considered mapping the flow itself, so that the collected value would be the finished list. That looks tidier, but a mapped StateFlow is an ordinary Flow, and collectAsState on it needs an initial value. I would then have to compute the list separately for the first composition, or accept an empty first frame. Keeping remember with the same key avoids that choice and leaves the moment of recalculation alone.

The header is the second spot. The title tests users.size == 1, calls users.first() for the header argument, and then repeats nav.nav(routeFor(users.first())) in both branches. A comment has to point out that the group header opens the first user's profile too. Kotlin's singleOrNull() expresses the size test and the element access together: it returns the element when there is exactly one, and null for any other size. The click becomes one local function that both branches call, so the shared behaviour is visible in the code. The headers keep their trailing lambdas, which avoids any assumption about the order of their other parameters.

Sending is the third spot. The lambda passed to ChatInput copies replyTo into target, clears replyTo, and launches sendMessage with target?.event. That order matters, because reading replyTo inside the launched block could see the cleared value. I move these three statements together, in the same order, into a local function. A top-level function would need the room, the account, the view model and a way to clear the reply as parameters; a local one captures them as the lambda already does. Its parameter is a String, which is probably what ChatInput supplies, since it also takes message.orEmpty() as its initial text; the compiler will confirm that.

Take a room with three notes: A with createdAt() 30, B with createdAt() 10, and C whose event is null. The present expression drops C and sorts the rest, giving B then A. The extension applies the same filter and the same sortedBy, so it also gives B then A. Since sortedBy is stable, notes with equal times keep their map order in both forms.

For the header, a users list with one entry gives ChatroomHeader for that entry today, and singleOrNull() returns the same entry, so the same header appears. With two users, the size test fails today and singleOrNull() returns null, so both forms show GroupChatroomHeader, and a click opens the first of the two. An empty list, if a room can have one, also reaches the group header in both forms. There users.first() is still evaluated only on a click, so composing the title cannot start failing.

Once the logic is out, the Column should read as plain layout. The ChatMessageList call is one long line that mixes positional arguments, a callback and a modifier chain, so I put each argument on its own line, as the top bar call already does. The arguments and their order do not change, and neither does the inline assignment for onReply, which is short enough to be clear where it is.

No caller needs to change, because the signature of ChatroomScreen stays the same and the extension is private. A useful test would pin the behaviour that could slip: a note without an event stays out, the rest are oldest first, one user gets the single header, two get the group header, and sending with a reply selected passes that note's event and clears the selection. The last case is the most valuable, because swapping the first two statements would silently lose the reply target.

@@ -29,6 +29,10 @@
 import com.bririria.amethyst.commons.ui.navigation.topbars.TopBarExtensibleWithBackButton
 import com.bririria.amethyst.commons.viewmodels.AccountViewModel
 
+/** The notes whose event is already loaded, oldest first by createdAt. */
+private fun Iterable<Note>.loadedOldestFirst(): List<Note> =
+    filter { it.event != null }.sortedBy { it.createdAt() }
+
 /**
  * A NIP-17 conversation with [pubKeys] ([Route.Room][com.bririria.amethyst.commons.model.navigation.Route.Room]):
  * the header opens the other user's profile, the messages opened from the account's gift wraps, and
@@ -44,33 +48,48 @@
     val account = accountViewModel.account
     val room = remember(pubKeys) { account.chatrooms.getOrCreate(pubKeys) }
     LaunchedEffect(account) { account.chatrooms.start() }
-    val state by room.flow().notes.stateFlow.collectAsState()
-    // Drops notes whose event is not loaded yet and sorts the rest oldest first by createdAt.
-    val messages = remember(state) { room.notes.values.filter { it.event != null }.sortedBy { it.createdAt() } }
+    val notesState by room.flow().notes.stateFlow.collectAsState()
+    // notesState only signals that the notes changed; the notes themselves are read from the room.
+    val messages = remember(notesState) { room.notes.values.loadedOldestFirst() }
     // Keyed on the room, so switching rooms drops a pending reply.
     var replyTo by remember(room) { mutableStateOf<Note?>(null) }
     val users = room.key.users.map { account.cache.getOrCreateUser(it) }
+    // The single other user, or null when the room needs the group header.
+    val onlyUser = users.singleOrNull()
+
+    // Both headers open the first user's profile.
+    fun openFirstProfile() {
+        nav.nav(routeFor(users.first()))
+    }
+
+    // Takes the reply target before clearing it, as the message is sent asynchronously.
+    fun send(text: String) {
+        val target = replyTo
+        replyTo = null
+        accountViewModel.launchSigner { account.chatrooms.sendMessage(room, text, target?.event) }
+    }
+
     Column(Modifier.fillMaxSize()) {
         TopBarExtensibleWithBackButton(
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A single other user gets a single header; more users get the group header,
-                    // whose click also opens the first user's profile.
-                    if (users.size == 1) {
-                        ChatroomHeader(users.first()) { nav.nav(routeFor(users.first())) }
+                    if (onlyUser != null) {
+                        ChatroomHeader(onlyUser) { openFirstProfile() }
                     } else {
-                        GroupChatroomHeader(users) { nav.nav(routeFor(users.first())) }
+                        GroupChatroomHeader(users) { openFirstProfile() }
                     }
                 }
             },
             popBack = nav::popBack,
         )
-        ChatMessageList(messages, accountViewModel, nav, onReply = { replyTo = it }, modifier = Modifier.weight(1f).fillMaxWidth())
+        ChatMessageList(
+            messages,
+            accountViewModel,
+            nav,
+            onReply = { replyTo = it },
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
         HorizontalDivider()
-        ChatInput(message.orEmpty(), replyTo, onClearReply = { replyTo = null }) { text ->
-            val target = replyTo
-            replyTo = null
-            accountViewModel.launchSigner { account.chatrooms.sendMessage(room, text, target?.event) }
-        }
+        ChatInput(message.orEmpty(), replyTo, onClearReply = { replyTo = null }) { text -> send(text) }
     }
 }
